The biometric sign-in tests repeat the same steps in several places. Waiting for the question and answering it is written out in full for both the dashboard and the settings screen. Matching a node by its text appears three times, and the checks for a showing dialog and for the biometric prompt are also repeated. A change to how the question is shown or read therefore has to be made in several spots, and one is easily missed. Each step should be described once and read plainly in the tests. Every existing check, wait limit and expected value must stay.

The body of `dashboardAnswered` does three things after it opens the dashboard: it asserts that a dialog comes up, it clicks the node in that dialog whose text equals the chosen answer, and it returns the dashboard. The settings test does the first two again, almost word for word, with `settings.getString(R.string.allow)` in place of `dashboard.getString(answer)`. The only real differences are the activity that resolves the string and the answer itself, so this is one step with two parameters.

Smaller pieces are repeated as well. The expression that takes `SemanticsProperties.Text` with an empty list as the default and looks for an equal `text` stands in both clicks and again where the settings test finds the confirmation message. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` stands in both waits and in the test for the classic ID sign-in. The search for a `BiometricFragment` among the fragments stands in `biometricPasses` and in the test for the refused question.

The cost of this is in maintenance, not in wrong results. If the question stopped being a dialog, or its answers carried their words in another semantics property, I would have to find every copy. A missed positive copy would fail loudly. A missed negative one, such as the `assertFalse` on the dialog, would go on passing while it checks nothing, and that is the stronger reason to have one definition behind both the positive and the negative checks.

I start with the text match, because the other steps build on it. An extension on `SemanticsNode` called `reads` fits, since the predicates already use `config` on the node and the settings test takes `boundsInWindow` from it. It needs one import from the Compose semantics package that the file already uses. I assume that the lambdas of `ComposeReading.click` and `ComposeReading.nodes` work on `SemanticsNode`; those two members make that nearly certain, and the compiler settles it.

`answerQuestion` then takes a `FragmentActivity` and the string resource of the answer. `biometricPasses` already accepts both the dashboard and the settings screen as a `FragmentActivity`, so that parameter type suits both callers. The helper keeps the `assertTrue` around the wait, so a question that never appears still fails there and not later on a null dialog. It resolves the string once before the click instead of once per text, which gives the same string.

Take the settings test with `R.string.allow`. Today a node whose only text equals `settings.getString(R.string.allow)` makes `any` return true and is a match, while a node without any text gets `emptyList()` and is not. With `reads`, the same two nodes give true and false again, because the default and the exact comparison are unchanged. An answer that merely contains the words, such as a longer label, is still no match, and this matters because the refusing answer probably shares a word with the allowing one.

The dialog check behaves the same way. When no dialog has ever been shown, `getLatestDialog()` is null, the safe call yields null, and `null == true` is false. `questionShows` returns exactly that, so the classic sign-in test still spends its 1_000 limit and then asserts false. I keep that limit in the test itself, because the positive wait uses the default limit of `idleUntil` and the two must not be merged into one.

Two tests also begin with the same pair of calls: the dashboard answered with `R.string.allow`, then `biometricPasses`. I give that state a name, `dashboardAllowed`, on top of `dashboardAnswered`. The test for the refused question keeps calling `dashboardAnswered` directly, since no biometric may pass there. With `answerQuestion` in place, `dashboardAnswered` itself shrinks to opening the dashboard and answering its question, and `also` returns the activity as before.

The call `TheApp.idleUntil(1_000) { false }` appears twice, and a condition that is always false is an odd way to say that the looper should simply run on. I name it `letTheLooperRunOn`. In the refused case it gives an unwanted prompt or stored credentials the time to appear, and in the settings test it clears Compose work after the screen is destroyed. The existing comment about that second purpose stays true, so I leave it where it is.

The two drawing tests have local repetition that does not deserve a helper at class level. The confirmation bar test looks up `snackbar_text` twice with the full package name, so a local function `words` returning `View?` serves both the null check and the drawing. The `!!` comes only after the wait has asserted that the view is there. The settings test reaches through `settings.window.decorView` four times, and a local `decor` covers them, since an activity's decor view remains the same object while its content changes.

I considered going further and wrapping every `assertTrue(TheApp.idleUntil { ... })` as well. I decide against it: that form is short, it shows in the test that the wait is also a check, and it differs visibly from the unasserted wait in `biometricPasses`. That wait ignores its result today, and I leave it so, because making it strict would be a change in what the tests demand. Moving the helpers into the shared testing package is not needed either, as they speak about this one question and prompt.

No new test case is called for, because the existing tests are what exercises these helpers. What has to hold is that the assertions remain as strict: encrypted storage after allowing, nothing stored and no prompt after refusing, no question on the classic sign-in, contrast of at least 4.5, and the pixel in `R.color.green_50` beside the message. To check that the negative cases still bite, I would briefly invert `questionShows` and `asksForBiometric` locally and expect the tests that use them to fail.

@@ -6,6 +6,7 @@
 import androidx.biometric.BiometricFragment
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricViewModel
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
@@ -55,9 +56,29 @@
         ApplicationModule.instrumentationTest = false
     }
 
+    /** Whether one of this node's texts is [words]. */
+    private fun SemanticsNode.reads(words: String) =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == words }
+
+    /** Whether the question about the biometric sign-in, a dialog over the screen, is showing. */
+    private fun questionShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for the question about the biometric sign-in on [activity] and answers it with [answer]. */
+    private fun answerQuestion(activity: FragmentActivity, answer: Int) {
+        assertTrue(TheApp.idleUntil { questionShows() })
+        val words = activity.getString(answer)
+        ComposeReading.click(ShadowDialog.getLatestDialog().window!!.decorView) { it.reads(words) }
+    }
+
+    /** Whether the prompt for the biometric is up on this activity. */
+    private fun FragmentActivity.asksForBiometric() = supportFragmentManager.fragments.any { it is BiometricFragment }
+
+    /** Gives queued work the time to finish, and what should not come the time to show itself. */
+    private fun letTheLooperRunOn() { TheApp.idleUntil(1_000) { false } }
+
     /** The system hands the prompt's callback the crypto object it was given, as a phone does once the finger matches. */
     private fun biometricPasses(activity: FragmentActivity) {
-        TheApp.idleUntil { activity.supportFragmentManager.fragments.any { it is BiometricFragment } }
+        TheApp.idleUntil { activity.asksForBiometric() }
         val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
         val crypto = ReflectionHelpers.callInstanceMethod<BiometricPrompt.CryptoObject>(model, "getCryptoObject")
         val provider = ReflectionHelpers.callInstanceMethod<Any>(model, "getAuthenticationCallbackProvider")
@@ -83,19 +104,15 @@
     }
 
     /** Ann's dashboard where her brand signs in on the standardized sign-in (with its biometric button), its question answered with [answer]. */
-    private fun dashboardAnswered(answer: Int): Dashboard3Activity {
-        val dashboard = dashboard("dashboard3", "signInStandard")
-        assertTrue(TheApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ComposeReading.click(ShadowDialog.getLatestDialog().window!!.decorView) {
-            it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text -> text.text == dashboard.getString(answer) }
-        }
-        return dashboard
-    }
+    private fun dashboardAnswered(answer: Int): Dashboard3Activity =
+        dashboard("dashboard3", "signInStandard").also { answerQuestion(it, answer) }
+
+    /** The same dashboard once its question is answered with "Allow" and the biometric has passed. */
+    private fun dashboardAllowed(): Dashboard3Activity = dashboardAnswered(R.string.allow).also { biometricPasses(it) }
 
     @Test
     fun allowedCredentialsAreStoredEncryptedAndTheBiometricSignsTheMemberInAgain() {
-        val dashboard = dashboardAnswered(R.string.allow)
-        biometricPasses(dashboard)
+        dashboardAllowed()
         assertTrue(TheApp.idleUntil { stored != null })
         assertEquals("ann@example.test", stored!!.tenantId)
         assertFalse(String(stored!!.ciphertext!!, Charsets.ISO_8859_1).contains("secret"))
@@ -113,10 +130,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theConfirmationBarsWordsReadOnItsGreen() {
-        val dashboard = dashboardAnswered(R.string.allow)
-        biometricPasses(dashboard)
-        assertTrue(TheApp.idleUntil { dashboard.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null })
-        val drawn = (dashboard.findViewById<View>(com.google.android.material.R.id.snackbar_text).parent.parent as View).drawn()
+        val dashboard = dashboardAllowed()
+        fun words(): View? = dashboard.findViewById<View>(com.google.android.material.R.id.snackbar_text)
+        assertTrue(TheApp.idleUntil { words() != null })
+        val drawn = (words()!!.parent.parent as View).drawn()
         val row = (0 until drawn.width).map { drawn.getPixel(it, drawn.height / 2) }
         assertTrue(ColorUtils.calculateContrast(row.maxBy { ColorUtils.calculateLuminance(it) }, row[1]) >= 4.5)
     }
@@ -128,37 +145,33 @@
         signedInOnPhone("signInStandard")
         val screen = TheApp.screen(BiometricSettingsActivity::class.java, BiometricSettingsActivity.createIntent(TheApp.app))
         val settings = screen.get()
-        ComposeReading.click(settings.window.decorView) { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "biometricSwitch" }
-        assertTrue(TheApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ComposeReading.click(ShadowDialog.getLatestDialog().window!!.decorView) {
-            it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text -> text.text == settings.getString(R.string.allow) }
-        }
+        val decor = settings.window.decorView
+        ComposeReading.click(decor) { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "biometricSwitch" }
+        answerQuestion(settings, R.string.allow)
         biometricPasses(settings)
         val message = settings.getString(R.string.biometric_login_enabled)
-        assertTrue(TheApp.idleUntil { message in ComposeReading.texts(settings.window.decorView) })
-        val words = ComposeReading.nodes(settings.window.decorView).first { n ->
-            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == message }
-        }.boundsInWindow
-        val drawn = settings.window.decorView.drawn()
+        assertTrue(TheApp.idleUntil { message in ComposeReading.texts(decor) })
+        val words = ComposeReading.nodes(decor).first { it.reads(message) }.boundsInWindow
+        val drawn = decor.drawn()
         assertEquals(settings.getColor(R.color.green_50), drawn.getPixel(words.left.toInt() - 4, words.center.y.toInt()))
         // The screen closes and the main looper runs on, so none of its Compose work is left queued for the next test.
         screen.pause().stop().destroy()
-        TheApp.idleUntil(1_000) { false }
+        letTheLooperRunOn()
     }
 
     @Test
     fun dontAllowStoresNothingAndAsksForNoBiometric() {
         val dashboard = dashboardAnswered(R.string.don_t_allow)
-        TheApp.idleUntil(1_000) { false }
+        letTheLooperRunOn()
         assertEquals(null, stored)
-        assertFalse(dashboard.supportFragmentManager.fragments.any { it is BiometricFragment })
+        assertFalse(dashboard.asksForBiometric())
     }
 
     /** The classic ID sign-in has no biometric button, so the kept credentials could never be used. */
     @Test
     fun aBrandWithTheClassicIdSignInOffersNoBiometricLoginAndStoresNothing() {
         dashboard("dashboard3")
-        assertFalse(TheApp.idleUntil(1_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertFalse(TheApp.idleUntil(1_000) { questionShows() })
         assertEquals(null, stored)
     }
 
